When the provider cannot start or stop its services, the reason is hard to find. A missing or mistyped config file, a missing XML element, a non-numeric or absent attribute, or an unknown class all end in a generic log line, often with only a bare parser or number-format exception. Several failures are logged only at debug or trace level. A rollback or unexport that throws stops the loop and leaves later services exported.

Every failure should be logged at error level and name what went wrong and where. Clean-up should reach every service even when one of them fails.

Right now `init` reads the config with `getResourceAsStream("/" + this.configName)` and passes the result straight to `reader.read(in)`. If the file name is wrong, or `getInstance` was called with an empty name so `configName` stayed null and the path becomes "/null", the stream is null. The failure then probably surfaces from inside the parser, and its message says nothing about a missing classpath resource. The catch logs "DUBBO PROVIDER 初始化失败！" with that exception, and nothing in that line names the config path. I want both cases caught up front, with a message that names the path.

The structural checks have a different weakness. A missing `provider` element, a missing `application`, `registry`, `protocol` or `services` element, or an empty `services` element are each logged with `debug` and then `return false`. So the most common configuration mistakes are invisible at normal log levels. The combined check also reports all four names even when only one is absent.

I think the cleanest fix is to make every failure in `init` throw an `IllegalStateException` whose message names the problem. The existing catch already logs at error level and calls `destory`, so each failure goes through one path. The return value of `init` does not change: none of these branches assigns a field before it throws, `destory` is a no-op because `isDistory` is still true, and `init` returns `isInit`, which is false. For the four child elements I collect the missing names into a list, so the message lists only what is actually absent.

The numeric attributes are the next gap. `port` and `threads` on `protocol`, and `timeout`, `retries`, `delay`, `executes` and `connections` on each service, all go straight through `Integer.parseInt`. Take a service with `timeout="3s"`. Today init fails with a NumberFormatException for input string "3s", and nothing says which service or attribute it came from. An absent attribute is worse, because the exception only carries the null value. The comments in the file already warn that a missing one ends the whole init, which makes this the likeliest mistake.

I add a small helper that takes the element, the attribute name and a label for the owner. It throws an `IllegalArgumentException` when the attribute is absent, and one that wraps the NumberFormatException when the value does not parse. With the same `timeout="3s"` on the first service, the message becomes "service[0][interface=…]的timeout属性不是整数[timeout=3s]". The helper does not trim the value. It accepts exactly what `Integer.parseInt` accepts today, so no config that currently fails starts to succeed, and none that succeeds starts to fail.

Class loading and instantiation get the same treatment. `Class.forName(element.attributeValue("class"))` throws a NullPointerException when the attribute is missing, and a ClassNotFoundException with only the class name when it is misspelled. `clazz.newInstance()` can fail on a missing public no-arg constructor, with no hint which service it belongs to. A `loadClass` helper reports a missing attribute and an unknown class together with the service label. A `newInstance` helper wraps any failure with the implementation class name and states that a public no-arg constructor is needed.

To label services I keep a running index over `serviceEles` and add the `interface` attribute. Two services that share an implementation can then still be told apart. The label is built before anything is parsed, and reading `element.attributeValue("interface")` for it cannot throw.

In `getRegistries`, a null `address` currently throws a NullPointerException from `split`, which init's catch logs without context. I check for null first and throw an `IllegalArgumentException` saying the registry element lacks an address attribute. The javadoc's claim that a null address throws and that init's catch handles it stays true. The empty-piece behaviour of `split(",", -1)` is left alone, because changing which registries get built is not an error-handling question.

The init catch message gains the config path, so "初始化失败！" always says which file was being read.

In `export`, the catch logs with `trace`, which is almost certainly below any configured threshold, even though a service failing to publish is the most serious event this class can report. I switch it to `error` and include the interface of the service that failed. To do that I track the current service in a local set just before each `service.export()`.

Rollback has a second gap. The loop over `hasExport` calls `unexport()` with no protection. If the rollback of service A throws, the loop stops, `this.destory()` is skipped, and the exception leaves `export` instead of the method returning false. I wrap each rollback `unexport()` in its own try and log failures at error level. Then every already exported service gets its rollback attempt, state is cleared, and `export` still returns false. In the A, B, C example where B throws, A is still the only one unexported, and the javadoc keeps saying so. I add a sentence about rollback failures to it.

`unexport` stops at the first service that throws, so the later ones stay published even though `destory` clears the list and the object forgets about them. It also logs at `trace`. When `export` has never succeeded, `this.services` is null, the loop throws a NullPointerException, and a misleading trace line is the only sign. I make each service's unexport independent: a failure is logged at error level with the interface name and recorded, the loop continues, and at the end the method returns false if anything failed. The null-services case throws an `IllegalStateException` saying no services are currently exported. The outer catch now logs at error level and returns false, and `finally` still runs `destory`. The result is the same as today in every case: true only when every unexport succeeded. Its javadoc changes, because the loop no longer stops early.

A caller of `getInstance().export()` followed by `unexport()` sees the same booleans as before, and both stay true for a valid config. Only three things change for callers: more services get withdrawn when one withdrawal fails, `export` returns false instead of throwing when a rollback throws, and the log says why things went wrong. I add no imports. `ArrayList`, `List` and `StringUtils` are already imported, and `StringUtils` is used through `isNotEmpty`, the same method the file already calls. For logging I stay with the `error(String, Throwable)` and `debug(this, String)` forms the file already uses.

Tests should check that `export` returns false for a config naming a nonexistent resource, for a service with a non-numeric `timeout`, and for an unknown `class` attribute. They should check that `unexport` without a prior `export` returns false and does not throw. An existing round trip must still give true for both calls.

@@ -93,30 +93,47 @@
             if (this.isInit) {
                 return this.isInit;
             }
+            if (!StringUtils.isNotEmpty(this.configName)) {
+                throw new IllegalStateException("未指定配置文件名称[路径：" + this.configName + "]");
+            }
             SAXReader reader = new SAXReader();
             in = DubboProvider.class.getResourceAsStream("/" + this.configName);
             LogFactory.getLog().debug(this, "DUBBO PROVIDER 初始化配置[路径：" + this.configName + "]");
+            if (in == null) {
+                throw new IllegalStateException("classpath中找不到配置文件[路径：/" + this.configName + "]");
+            }
             Document doc = reader.read(in);
             Element root = doc.getRootElement();
             Element providerElement = root.element("provider");
-            // Missing elements return false before any field is assigned, and the stream is still
-            // closed in finally.
+            // Each missing element throws with a message naming it, so the catch below logs the
+            // reason at error level; init still returns false before any field is assigned, and the
+            // stream is still closed in finally.
             if (providerElement == null) {
-                LogFactory.getLog().debug(this, "DUBBO PROVIDER 初始化失败！缺少provider节点[路径：" + this.configName + "]");
-                return false;
+                throw new IllegalStateException("缺少provider节点[路径：" + this.configName + "]");
             }
             Element applicationElement = providerElement.element("application");
             Element registryElement = providerElement.element("registry");
             Element protocolElement = providerElement.element("protocol");
             Element servicesElement = providerElement.element("services");
-            if ((applicationElement == null) || (registryElement == null) || (protocolElement == null) || (servicesElement == null)) {
-                LogFactory.getLog().debug(this, "DUBBO PROVIDER 初始化失败！缺少application，registry，protocol，services节点[路径：" + this.configName + "]");
-                return false;
+            List<String> missing = new ArrayList<String>();
+            if (applicationElement == null) {
+                missing.add("application");
+            }
+            if (registryElement == null) {
+                missing.add("registry");
+            }
+            if (protocolElement == null) {
+                missing.add("protocol");
+            }
+            if (servicesElement == null) {
+                missing.add("services");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("provider节点下缺少" + missing + "节点[路径：" + this.configName + "]");
             }
             List<Element> serviceEles = servicesElement.elements();
             if (serviceEles.size() < 1) {
-                LogFactory.getLog().debug(this, "DUBBO PROVIDER 初始化失败！services节点下没有配置service[路径：" + this.configName + "]");
-                return false;
+                throw new IllegalStateException("services节点下没有配置service[路径：" + this.configName + "]");
             }
             this.application = new ApplicationConfig();
             this.application.setName(applicationElement.attributeValue("name"));
@@ -128,52 +145,58 @@
                             + registryElement.attributeValue("address") + "]");
             this.protocol = new ProtocolConfig();
             this.protocol.setName(protocolElement.attributeValue("name"));
-            // port and threads go through Integer.parseInt, so a missing or non-numeric attribute
-            // throws NumberFormatException, which the catch below logs before init returns false.
-            this.protocol.setPort(Integer.parseInt(protocolElement.attributeValue("port")));
+            // port and threads go through parseIntAttribute, so a missing or non-numeric attribute
+            // throws an exception naming the attribute, which the catch below logs before init
+            // returns false.
+            this.protocol.setPort(parseIntAttribute(protocolElement, "port", "protocol"));
             this.protocol.setThreadpool(protocolElement.attributeValue("threadpool"));
-            this.protocol.setThreads(Integer.parseInt(protocolElement.attributeValue("threads")));
+            this.protocol.setThreads(parseIntAttribute(protocolElement, "threads", "protocol"));
             LogFactory.getLog().debug(this,
                     "DUBBO PROVIDER 初始化！[protocol.name=" + this.protocol.getName() + "][protocol.port=" + this.protocol.getPort()
                             + "][protocol.threadpool=" + this.protocol.getThreadpool() + "][protocol.threads=" + this.protocol.getThreads() + "]");
             this.services = new ArrayList<ServiceConfig<Object>>();
+            int index = 0;
             for (Element element : serviceEles) {
+                // The label names the position and interface of this entry so every error below
+                // says which service it came from.
+                String owner = "service[" + index + "][interface=" + element.attributeValue("interface") + "]";
+                index++;
                 // The class attribute names the implementation, created through its no-arg
-                // constructor; the interface attribute names the published type. An unknown name
-                // or a failing constructor ends init through the catch.
-                Class<?> clazz = Class.forName(element.attributeValue("class"));
+                // constructor; the interface attribute names the published type. A missing or
+                // unknown name or a failing constructor ends init through the catch.
+                Class<?> clazz = loadClass(element, "class", owner);
                 ServiceConfig<Object> service = new ServiceConfig<Object>();
                 service.setApplication(this.application);
                 service.setRegistries(this.registries);
                 service.setProtocol(this.protocol);
-                service.setInterface(Class.forName(element.attributeValue("interface")));
-                service.setRef(clazz.newInstance());
+                service.setInterface(loadClass(element, "interface", owner));
+                service.setRef(newInstance(clazz, owner));
                 // The version is fixed at "1.0.0", the same value DubboCustomer sets on its
                 // references. Each numeric attribute below (timeout, retries, delay, executes,
-                // connections) must be present, because parseInt on a missing one throws and ends
-                // the whole init.
+                // connections) must be present and numeric, because parseIntAttribute throws on a
+                // missing or bad one and ends the whole init.
                 service.setVersion("1.0.0");
                 // 负载均衡策略，可选值：random,roundrobin,leastactive，分别表示：随机，轮循，最少活跃调用
                 service.setLoadbalance(element.attributeValue("loadbalance"));
                 // 远程服务调用超时时间(毫秒)
-                service.setTimeout(Integer.parseInt(element.attributeValue("timeout")));
+                service.setTimeout(parseIntAttribute(element, "timeout", owner));
                 // 远程服务调用重试次数，不包括第一次调用，不需要重试请设为0
-                service.setRetries(Integer.parseInt(element.attributeValue("retries")));
+                service.setRetries(parseIntAttribute(element, "retries", owner));
                 // 集群容错模式，可选值：failover,failfast,failsafe,failback，分别表示：失败自动切换，快速失败，失败安全，失败自动恢复
                 service.setCluster(element.attributeValue("cluster"));
                 // 延迟注册服务时间(毫秒)
-                service.setDelay(Integer.parseInt(element.attributeValue("delay")));
+                service.setDelay(parseIntAttribute(element, "delay", owner));
                 // 服务提供者每服务每方法最大可并行执行请求数
-                service.setExecutes(Integer.parseInt(element.attributeValue("executes")));
+                service.setExecutes(parseIntAttribute(element, "executes", owner));
                 // 服务提供者最大可接受连接数
-                service.setConnections(Integer.parseInt(element.attributeValue("connections")));
+                service.setConnections(parseIntAttribute(element, "connections", owner));
                 this.services.add(service);
                 LogFactory.getLog().debug(this, "DUBBO PROVIDER 初始化！[service=" + service.toString() + "]");
             }
             this.isInit = true;
             this.isDistory = false;
         } catch (Exception e) {
-            LogFactory.getLog().error("DUBBO PROVIDER 初始化失败！", e);
+            LogFactory.getLog().error("DUBBO PROVIDER 初始化失败！[路径：" + this.configName + "]", e);
             this.destory();
         } finally {
             if (in != null) {
@@ -210,7 +233,8 @@
 	/**
 	 * If init fails, this returns isInit, which is then false. hasExport records each success so
 	 * that a failure undoes only those: with services A, B and C where B throws, only A is
-	 * unexported, then state is cleared and false returned.
+	 * unexported, then state is cleared and false returned. A rollback that throws is logged and
+	 * the remaining rollbacks still run.
 	 */
 	public boolean export() {
 		if (!init()) {
@@ -218,18 +242,25 @@
 		}
 		LogFactory.getLog().debug(this, "DUBBO PROVIDER 初始化配置成功");
 		List<ServiceConfig<Object>> hasExport = new ArrayList<ServiceConfig<Object>>();
+		ServiceConfig<Object> current = null;
 		try {
 			LogFactory.getLog().debug(this, "DUBBO PROVIDER 开始提供服务");
 			for (ServiceConfig<Object> service : this.services) {
+				current = service;
 				service.export();
 				hasExport.add(service);
 				LogFactory.getLog().debug(this, "DUBBO PROVIDER [service=" + service.getInterface() + "]提供成功");
 			}
 			LogFactory.getLog().debug(this, "DUBBO PROVIDER 开始提供服务成功");
 		} catch (Exception e) {
-			LogFactory.getLog().trace("DUBBO PROVIDER 提供服务失败！", e);
+			LogFactory.getLog().error("DUBBO PROVIDER 提供服务失败！[service="
+					+ (current == null ? null : current.getInterface()) + "]", e);
 			for (ServiceConfig<Object> serviceConfig : hasExport) {
-				serviceConfig.unexport();
+				try {
+					serviceConfig.unexport();
+				} catch (Exception ex) {
+					LogFactory.getLog().error("DUBBO PROVIDER 回滚撤销服务失败！[service=" + serviceConfig.getInterface() + "]", ex);
+				}
 			}
 			this.destory();
 			return false;
@@ -242,6 +273,9 @@
 	 * with an empty address. A null address throws, and init's catch handles it.
 	 */
 	private List<RegistryConfig> getRegistries(String protocol, String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("registry节点缺少address属性[registry.protocol=" + protocol + "]");
+		}
 		List<RegistryConfig> list = new ArrayList<RegistryConfig>();
 		String[] addressArray = address.split(",", -1);
         for (String tmpAddr : addressArray) {
@@ -256,23 +290,81 @@
 	}
 
 	/**
-	 * An exception while unexporting stops the loop and returns false, but finally still runs
-	 * destory, so state is cleared either way.
+	 * An exception while unexporting one service is logged with its interface and the loop goes on
+	 * with the rest; the method then returns false. Calling it when nothing is exported also
+	 * returns false. finally still runs destory, so state is cleared either way.
 	 */
 	public boolean unexport() {
+		List<String> failed = new ArrayList<String>();
 		try {
 			LogFactory.getLog().debug(this, "DUBBO PROVIDER 撤销服务开始");
+			if (this.services == null) {
+				throw new IllegalStateException("当前没有已提供的服务[路径：" + this.configName + "]");
+			}
 			for (ServiceConfig<Object> service : this.services) {
-				service.unexport();
-				LogFactory.getLog().debug(this, "DUBBO PROVIDER 撤销服务[service=" + service.getInterface() + "]被撤销");
+				try {
+					service.unexport();
+					LogFactory.getLog().debug(this, "DUBBO PROVIDER 撤销服务[service=" + service.getInterface() + "]被撤销");
+				} catch (Exception e) {
+					failed.add(service.getInterface());
+					LogFactory.getLog().error("DUBBO PROVIDER 撤销服务失败！[service=" + service.getInterface() + "]", e);
+				}
+			}
+			if (!failed.isEmpty()) {
+				LogFactory.getLog().debug(this, "DUBBO PROVIDER 撤销服务结束，以下服务撤销失败" + failed);
+				return false;
 			}
 			LogFactory.getLog().debug(this, "DUBBO PROVIDER 撤销服务结束");
 		} catch (Exception e) {
-            LogFactory.getLog().trace("DUBBO PROVIDER 撤销服务失败！", e);
+            LogFactory.getLog().error("DUBBO PROVIDER 撤销服务失败！", e);
             return false;
 		} finally {
 			this.destory();
 		}
 		return true;
 	}
+
+	/**
+	 * Parses an integer attribute exactly as Integer.parseInt does, but names the attribute and
+	 * its owner when it is missing or not a number.
+	 */
+	private int parseIntAttribute(Element element, String attribute, String owner) {
+		String value = element.attributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException(owner + "缺少" + attribute + "属性");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(owner + "的" + attribute + "属性不是整数[" + attribute + "=" + value + "]", e);
+		}
+	}
+
+	/**
+	 * Loads the class named by the attribute, naming the attribute and its owner when it is missing
+	 * or the class cannot be found.
+	 */
+	private Class<?> loadClass(Element element, String attribute, String owner) {
+		String className = element.attributeValue(attribute);
+		if (!StringUtils.isNotEmpty(className)) {
+			throw new IllegalArgumentException(owner + "缺少" + attribute + "属性");
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(owner + "的" + attribute + "属性指定的类不存在[" + attribute + "=" + className + "]", e);
+		}
+	}
+
+	/**
+	 * Creates the implementation through its no-arg constructor, naming the class and its owner
+	 * when that fails.
+	 */
+	private Object newInstance(Class<?> clazz, String owner) {
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException(owner + "无法实例化实现类[class=" + clazz.getName() + "]，需要公开的无参构造方法", e);
+		}
+	}
 }
